The empty amulet slots show the label of the key bound to each slot, centred in the frame. Short labels such as a single letter fit, but longer key names (shift, control, keypad or mouse buttons) run far past both edges of the 18-pixel frame and spill over the screen background next to it. Long labels should be shortened to fit inside the frame, with a visible marker that they were cut, while short labels look exactly as they do now.

The drawing injection paints an 18-pixel bevelled frame behind every AmuletSlot. When the slot is empty, it asks CharmedPowersClient.amuletKeyLabel for the bound key's label and draws it centred on x + 9, the middle of the frame. It does this by subtracting half of the text renderer's method_1727 width. Nothing limits that width. The centring keeps the text symmetric, but a label wider than the frame overflows equally on both sides.

Here is an example with the current lines. A single-letter label about 6 pixels wide starts at x + 9 - 3 = x + 6 and sits well inside the grey fill, which runs from x + 1 to x + 17. A six-capital key name at roughly six pixels per glyph is about 36 pixels wide. It starts at x + 9 - 18 = x - 9 and ends around x + 27, nine pixels beyond the frame on each side. Amulet slots sit outside the screen background, so that overflow lands on whatever the world render shows behind the screen, and the text can become hard to read.

I want the label shortened to what fits in the 16-pixel area inside the border, with an ellipsis appended so the player can tell it was cut. I considered two other fixes. Scaling the text down with the matrix stack would keep the whole label, but at the sizes involved it becomes unreadable, and it needs matrix calls the file does not make yet. Changing amuletKeyLabel itself would affect other callers of that client helper that probably expect the full name. Trimming at the draw site keeps the change local to this frame, which is the thing with the size limit.

The trimming lives in a small private static helper in the mixin, prefixed charmed$ like the injection methods so it cannot collide with members of the target class. It takes the text renderer and the raw label. If the width is at most the 16-pixel limit, it returns the label untouched, so every label that fits today renders exactly as before. Otherwise it shrinks the end index one character at a time until the prefix fits in 16 minus the ellipsis width, then appends the ellipsis. If the cut would leave a lone high surrogate at the end, it steps back one more so it never splits a code point. If not even one character fits, the result is just the ellipsis. The limit becomes a named constant next to the frame logic rather than a bare 16. The draw call now fetches the text renderer once into a local of type class_327, which needs that import, and uses it for both the measurement and the draw. The centring comment stays true, because the fitted label is still centred on x + 9.

With the new lines, the one-letter label is still about 6 wide, passes the width check unchanged and is drawn at x + 6 as before. The six-capital name fails the check and loses characters from the end until its prefix plus the ellipsis fits in 16 pixels. Centring then places it within x + 1 to x + 17, inside the grey fill.

The hit box in isClickOutsideBounds is untouched, because the frame geometry does not change. The label colour and the y + 5 baseline also stay the same. The loop calls method_1727 once per character it drops plus once more for the prefix that fits, which is negligible for key names of a dozen characters or so, even though it runs on every frame while the slot is empty.

A test should pin down three things. A label at or under 16 pixels comes back identical. A longer label comes back ending in the ellipsis with a total width of at most 16. A label whose first glyph alone is too wide comes back as just the ellipsis. It is also worth checking a label whose cut falls on a surrogate pair, to confirm no half character is emitted.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1735;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
@@ -17,6 +18,12 @@
 /** Draws a slot frame behind the three amulet slots in HandledScreens. */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
+
+	/** Widest key label, in pixels, that fits inside the frame border. */
+	private static final int LABEL_MAX_WIDTH = 16;
+
+	/** Marker appended to key labels that had to be shortened. */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 
 	/**
 	 * Runs before the slot is drawn, so the item or the label ends up on top of the frame.
@@ -32,11 +39,27 @@
 		ctx.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
 		if (!slot.method_7681()) {
 			// Empty slot: show the label of the key bound to this amulet slot.
-			String icon = CharmedPowersClient.amuletKeyLabel(slot.method_34266());
+			// Labels too wide for the frame are shortened so they do not spill past its edges.
+			class_327 font = class_310.method_1551().field_1772;
+			String icon = charmed$fitLabel(font, CharmedPowersClient.amuletKeyLabel(slot.method_34266()));
 			// With an 18-pixel frame, x + 9 is the middle; subtracting half the text width centres
 			// the label.
-			ctx.method_51433(class_310.method_1551().field_1772, icon, x + 9 - class_310.method_1551().field_1772.method_1727(icon) / 2, y + 5, 0xFF5A5A5A, false);
+			ctx.method_51433(font, icon, x + 9 - font.method_1727(icon) / 2, y + 5, 0xFF5A5A5A, false);
 		}
+	}
+
+	/**
+	 * Returns the label unchanged if it fits inside the frame, otherwise its longest prefix that
+	 * still fits together with the ellipsis.
+	 */
+	private static String charmed$fitLabel(class_327 font, String label) {
+		if (font.method_1727(label) <= LABEL_MAX_WIDTH) return label;
+		int budget = LABEL_MAX_WIDTH - font.method_1727(LABEL_ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && font.method_1727(label.substring(0, end)) > budget) end--;
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	// Amulet slots lie outside the background; clicks on them must not count as
